The character counter on the "message to company" screen does more work than it needs on every keystroke. Each change to the body copies the whole text into new strings twice just to read its length. It then builds a fresh formatter for the "(n / limit)" label and sets that label even when the number has not changed. Pasting past the limit formats and sets the label twice. Typing should only do what is needed to keep the counter right. The label text, the truncation, the toast and the sending behaviour must all stay exactly as they are today.

The text watcher in bindViews runs afterTextChanged for every change to the message body: every typed character, every deletion, every autocorrect replacement and every paste. It is the only part of this screen that runs continuously while the user works. Today the body of that callback is heavier than it looks. It checks the limit with `s.toString().length()`, which copies the whole Editable into a new String only to read its length. Then, in either branch, it calls `updateCountText(bodyEdit.getText().toString().length())`, which copies the text a second time. With a body near the limit, each keystroke therefore allocates two strings of a couple of hundred characters that are thrown away at once.

updateCountText adds to that. It calls `String.format("(%d / %d)", count, textSizeLimit)`, and that builds a new Formatter and a new StringBuilder on every call, parses the format pattern and boxes both numbers. It then hands the result to `countView.setText` without checking whether the label actually changes. Setting text on a TextView is not free: it can invalidate the view and, when the width changes, request a layout pass. A change that keeps the length the same, such as an autocorrect swap of one word for another of equal size, still pays for all of it.

The truncation branch doubles the cost. `bodyEdit.setText(s.subSequence(0, textSizeLimit))` runs the same watcher again before it returns. That nested run sees text that fits, takes the else branch and updates the counter. Control then returns to the outer run, which copies the text once more and formats and sets the identical label a second time.

My aim is to keep every visible result and cut the repeated work. The first part is to read lengths without copying. The `Editable s` passed to afterTextChanged is the field's own text buffer, the same object `bodyEdit.getText()` returns at that moment, so `s.length()` gives the same number as `s.toString().length()` and as `bodyEdit.getText().toString().length()`. In the nested run after setText, `s` is the new buffer and again matches the field. For the initial count in bindViews and for the outer run after truncation, `bodyEdit.length()` reads the length of the field's text directly, with no copy.

The second part is to skip formatting when nothing would change. I keep the last count and limit written into the label. Both start at -1 so the first call always formats. updateCountText returns early when both match. I include the limit as well as the count because textSizeLimit is a public field. If anything ever changes it and calls updateCountText with an unchanged count, the label must still refresh. Comparing only the count would quietly leave a stale "/ limit" part.

The third part is to reuse one StringBuilder and one Formatter for the label instead of letting String.format create them each time. I considered building the label by hand with StringBuilder appends, which would be cheaper still. I reject it because `%d` follows the default locale's digits and a plain append would not. In a locale with non-ASCII digits, the label would change, and the task is to keep the output identical. A Formatter built over a StringBuilder without an explicit locale takes the default locale, just as String.format does. The only difference is that the locale is read once, when the activity is created, instead of at each call. A locale change while the screen is open is normally a configuration change that recreates the activity, so in practice the label comes out exactly as before. I reset the buffer with setLength(0) before each format, and I pass `countBuilder.toString()` to setText rather than the builder itself. The builder is rewritten on the next keystroke, so the view should never hold a reference to it.

I also considered caching every label string from 0 to the limit. It would avoid formatting entirely while the user types back and forth. But the limit comes from the login info and can be anything positive, and an array sized by a server value is a poor trade for a few microseconds. With the reused formatter and the unchanged-count check, the work per keystroke is already small.

For the truncation branch, I keep the call to update the counter after setText, now as `updateCountText(bodyEdit.length())`. I could drop it, since the nested run has already set the label. Keeping it means the counter stays right even if setText ever stopped re-entering the watcher, for example if another listener or filter intervened. Thanks to the unchanged-count check, it now costs a comparison and nothing more. I leave the setText call itself alone. Deleting the excess from the Editable in place would avoid rebuilding the buffer, but it would also leave the cursor somewhere other than where setText puts it, and that is a behaviour change the task does not ask for. The toast text is also unchanged; it is built only when a change overflows the limit, so it is not on the hot path.

Here is an example with the default limit of 200 and a body of 199 characters, where the user types one more. Today, afterTextChanged copies 200 characters to check `200 < 200`, which is false. It copies 200 characters again, creates a Formatter, and sets "(200 / 200)". With the new lines, it reads 200 from `s.length()`, finds the limit is not exceeded, and calls updateCountText(200). The last shown count was 199, so it formats into the reused buffer and sets "(200 / 200)". The label is the same and there are no body copies.

Now a paste that brings the body to 250 characters with the same limit. Today the outer run copies 250 characters and sees `200 < 250`, so it calls setText with the first 200. The nested run copies 200 twice, formats and sets "(200 / 200)". The outer run then copies 200 again, formats and sets "(200 / 200)" once more, and shows the toast. With the new lines, the outer run reads 250 and calls setText. The nested run reads 200, formats and sets "(200 / 200)" once. The outer run's updateCountText(200) returns at once, and the same toast appears.

The edge cases are few. An empty field at start still shows "(0 / 200)" under the default limit, because the -1 sentinels force the first format. The `bodyEdit == null` guard at the top of afterTextChanged stays as it is. If onCreate bails out early through checkAppLife, bindViews never runs, the watcher is never attached, and the new fields are just unused. Everything here runs on the UI thread, so the shared buffer needs no locking. The sending path is untouched: onSendClick and attemptSend still read the body with getText().toString().trim(), which is correct there because they need the actual text and run once per tap.

One import is needed: java.util.Formatter, placed after the project imports. No public name changes. updateCountText keeps its signature and its `countView != null` guard. textSizeLimit keeps its meaning, and its comment, which says the watcher and the counter both use it, remains true. The new fields are private.

A test should pin down that the label reads "(0 / 200)" right after creation with no login limit. Typing one character should give "(1 / 200)". Pasting 250 characters should leave 200 characters, show "(200 / 200)" and raise the toast exactly once. Replacing a character with another should leave the label text unchanged. A test with a locale whose digits are not ASCII, if the environment allows one, would confirm the label still matches what String.format produced before.

@@ -32,6 +32,8 @@
 import melneren.shopuser.mobileapp.protocol.ProtocolHttpRest;
 import melneren.shopuser.mobileapp.ui.base.BaseActivity;
 
+import java.util.Formatter;
+
 /**
  * 운영사에게 메시지 보내기
  */
@@ -48,6 +50,20 @@
      * or to 200, and both the text watcher and the counter use it.
      */
     public int textSizeLimit = 0;
+    /**
+     * The count and limit last written into countView, or -1 before the first update.
+     * updateCountText compares against them, so a change that keeps the length (or a second
+     * update for the same length) does not format and set the same counter text again.
+     */
+    private int shownCount = -1;
+    private int shownLimit = -1;
+    /**
+     * Buffer and formatter reused by updateCountText on every keystroke, instead of the new
+     * Formatter and StringBuilder that String.format creates per call. The formatter takes the
+     * default locale, as String.format does, so the counter text is the same.
+     */
+    private final StringBuilder countBuilder = new StringBuilder(16);
+    private final Formatter countFormatter = new Formatter(countBuilder);
     /**
      * Every message posted here, whatever its what value, leads to one send attempt on the UI
      * thread. When attemptSend refuses, the loading indicator shown by onSendClick is hidden
@@ -263,7 +279,7 @@
         }
         // This shows the starting count, such as "(0 / 200)" for an empty field with the default
         // limit.
-        updateCountText(bodyEdit.getText().toString().length());
+        updateCountText(bodyEdit.length());
         bodyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -274,25 +290,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (bodyEdit == null) return;
+                // s is the field's own text, so its length is read directly instead of copying
+                // the whole body into a String for the check and again for the counter on every
+                // keystroke.
+                int length = s.length();
                 // Text longer than the limit is cut to its first textSizeLimit characters. For
                 // example, pasting 250 characters with a limit of 200 keeps 200, shows "(200 /
                 // 200)" and a toast. The setText call runs this watcher again, which then takes
-                // the else branch because the text now fits.
-                if (textSizeLimit < s.toString().length()) {
+                // the else branch because the text now fits and updates the counter; the update
+                // after setText then finds the same count and does nothing.
+                if (textSizeLimit < length) {
                     bodyEdit.setText(s.subSequence(0, textSizeLimit));
-                    updateCountText(bodyEdit.getText().toString().length());
+                    updateCountText(bodyEdit.length());
                     getAppCore().showToast(String.format(getString(R.string.failed_message_size_limit), textSizeLimit));
                 } else {
-                    updateCountText(bodyEdit.getText().toString().length());
+                    updateCountText(length);
                 }
             }
         });
     }
 
     public final void updateCountText(int count) {
-        if (countView != null) {
-            countView.setText(String.format("(%d / %d)", count, textSizeLimit));
-        }
+        if (countView == null) return;
+        // A repeated call for the count and limit already shown leaves the counter as it is, so
+        // the text view is not given the same text again (and asked to lay out) for nothing.
+        if (count == shownCount && textSizeLimit == shownLimit) return;
+        countBuilder.setLength(0);
+        countFormatter.format("(%d / %d)", count, textSizeLimit);
+        // The builder is rewritten on the next update, so the view gets its own copy.
+        countView.setText(countBuilder.toString());
+        shownCount = count;
+        shownLimit = textSizeLimit;
     }
 
     @Override
